When a directions response holds more than one route, the map shows only one of them: the last route in the response. All the others are parsed and then thrown away. Drivers sometimes need to see the alternatives, for example to judge a detour, so the utility should be able to draw every route on request. The route drawn today should stay clearly highlighted, and the alternatives should look subdued beneath it. Existing callers, including the trip screen, must keep getting exactly today's single dark-red line unless they ask for alternatives.

Today `drawPath` parses the directions JSON through `DataParser` into a list of routes, each a list of maps with "lat" and "lng" strings. It then loops over every route. On each pass it creates a fresh `ArrayList<LatLng>` and a fresh `PolylineOptions`, fills the points, and styles the line 15f wide in `Color.rgb(141,29,29)`. The single `lineOptions` variable is overwritten on every pass, so after the loop it holds only the last route. That is the one passed to `googleMap.addPolyline`. The javadoc admits this: only the last route's options are added to the map.

So every route is already parsed point by point, and every route's `PolylineOptions` is built and styled, but all except the last are dropped. The gap is not missing data. The method simply has no way to keep more than one built line, and no way to tell a highlighted route from a secondary one. A response with alternatives, which `DataParser` probably only yields when the directions request asked for them, loses everything except one line.

I want a variant that takes a boolean telling it to draw the alternatives too. The existing two-argument `drawPath(GoogleMap, String)` stays and delegates with `false`. The trip screen calls it with `tripDTO.getPathTrip()`, and the test calls it with a `ZERO_RESULTS` body, so both calls keep compiling and behave as before. I prefer an explicit flag over always drawing everything. Changing the trip screen's output silently is not what anyone asked for, and the trip path there is probably a single stored route anyway.

Which route counts as the main one matters. The Directions service lists its recommended route first. But this method has always drawn the last one. If the new mode highlighted index 0 while the old mode showed the last index, turning alternatives on would change which line the driver sees as "the" route. So I keep the last route as the main line in both modes, styled exactly as today, and everything before it becomes an alternative. For the single-route case, by far the common one, first and last are the same route anyway.

To avoid duplicating the point-building code, I move it into a private static helper. It takes one parsed path and a flag for main or alternative and returns finished `PolylineOptions`. The main style stays 15f wide, `Color.rgb(141,29,29)`, with no z-index set, so the default mode produces a polyline whose options match today's exactly. Alternatives get 10f width, a grey `Color.rgb(170,170,170)` and `zIndex(-1f)`, so they sit under the main route. I considered raising the main route's z-index instead. That would change the options the trip screen's line is drawn with relative to any other overlays that screen adds. Lowering only the alternatives leaves the default path untouched. The alternatives are also added to the map before the main line, so stacking within this call is consistent even apart from z-index.

There is a subtle point about failures. At present a malformed coordinate anywhere, in any route, throws inside the loop. The silent catch then skips `addPolyline`, so nothing is drawn at all. If the new loop skipped building alternatives when the flag is false, a bad earlier route would no longer abort drawing in the default mode. That would be a behaviour change nobody asked for. So every route is still built, and the flag only decides which built lines go into the list to draw. Parse errors keep their all-or-nothing effect in both modes.

The drawing itself stays inside the same try, and the catch is still silent. Any exception from `addPolyline` is swallowed as before. In alternatives mode, an exception partway through the list could leave some lines drawn. I accept that because `addPolyline` failing is not a case the present code handles either.

The empty case maps cleanly. Previously `lineOptions` stayed null when `routes` was empty, and the null check skipped drawing. Now the list of lines is simply empty, and the loop over it draws nothing. The `ZERO_RESULTS` test body with an empty `routes` array therefore still adds no polyline. I rewrite the comment above the drawing loop to describe the empty list instead of a null variable, since the old wording would become false.

Here is a concrete example: a response with route A of three points and route B of two points. Under the present lines, the map gets one polyline with B's two points, 15f, dark red. Under the new lines with the two-argument call, it is the same: A is built but not kept, and B is drawn with identical styling. With `includeAlternatives` true, the map gets A first as a 10f grey line at z-index -1, then B as the 15f dark-red line. For a single-route response both modes draw the same one dark-red polyline as today.

The javadoc on the old signature changes from "only the last route's options are added" to saying that the last route is the one drawn and pointing at the variant. The new method documents how alternatives look. The file header mentions a route polyline drawn from a directions string, and I widen it to say alternatives can be drawn too. No new imports are needed: `ArrayList`, `List`, `PolylineOptions`, `Color` and `LatLng` are already imported, and `zIndex` is a method of `PolylineOptions`, which the file already builds.

`bearingBetweenLocations` and `distanceBetween` are unrelated to this feature, and I leave them alone. The distance assertion in the test is unaffected.

A test should pin down three things. First, a two-route body drawn with the two-argument call adds exactly one polyline, carrying the last route's points, 15f width and the dark-red color. Second, the same body with alternatives enabled adds two polylines, the first grey, 10f and at z-index -1, the second identical to the default one. Third, a body whose first route has a non-numeric "lat" draws nothing in either mode, which preserves the all-or-nothing behaviour. The existing `ZERO_RESULTS` case should keep adding no polyline.

@@ -1,6 +1,7 @@
 /*
- * Map geometry helpers: a compass bearing between two points, a route polyline drawn onto a
- * GoogleMap from a directions JSON string that DataParser parses, and a great-circle distance in
+ * Map geometry helpers: a compass bearing between two points, a route polyline (optionally with
+ * its alternative routes) drawn onto a GoogleMap from a directions JSON string that DataParser
+ * parses, and a great-circle distance in
  * meters from a coordinate to a Location.
  */
 package com.lanralix.driverapp.utils;
@@ -52,43 +53,69 @@
 
     /**
      * DataParser turns the JSON into routes, each a list of maps holding "lat" and "lng" strings.
-     * lineOptions is rebuilt for every route, so only the last route's options are added to the
-     * map.
+     * Only the last route is drawn; use drawPath(googleMap, result, true) to also draw the other
+     * routes as alternatives.
      */
     public static void drawPath(GoogleMap googleMap ,String result) {
-        PolylineOptions lineOptions = null;
+        drawPath(googleMap, result, false);
+    }
+
+    /**
+     * Draws the last route of the response as the main line. When includeAlternatives is true,
+     * every other route is drawn as well, thinner, grey and beneath the main line. Every route is
+     * still parsed either way, so a malformed route in the response draws nothing at all.
+     */
+    public static void drawPath(GoogleMap googleMap ,String result, boolean includeAlternatives) {
+        final List<PolylineOptions> lines = new ArrayList<>();
         try {
             final JSONObject json = new JSONObject(result);
             final DataParser parser = new DataParser();
             final List<List<HashMap<String, String>>> routes = parser.parse(json);
-            ArrayList<LatLng> points ;
 
             for (int i = 0; i < routes.size(); i++) {
-                points = new ArrayList<>();
-                lineOptions = new PolylineOptions();
-                final List<HashMap<String, String>> path = routes.get(i);
-                for (int j = 0; j < path.size(); j++) {
-                    final HashMap<String, String> point = path.get(j);
-                    final double lat = Double.parseDouble(point.get("lat"));
-                    final double lng = Double.parseDouble(point.get("lng"));
-                    final LatLng position = new LatLng(lat, lng);
-                    points.add(position);
+                final boolean main = i == routes.size() - 1;
+                final PolylineOptions lineOptions = buildRouteLine(routes.get(i), main);
+                if (main || includeAlternatives) {
+                    lines.add(lineOptions);
                 }
-
-
-                lineOptions.addAll(points);
-                lineOptions.width(15f);
-                lineOptions.color(Color.rgb(141,29,29));
             }
 
-            // lineOptions is still null when routes is empty, so nothing is drawn. Any parse error
-            // jumps to the silent catch before addPolyline, which also draws nothing.
-            if(lineOptions != null) {
-                googleMap.addPolyline(lineOptions);
+            // lines is empty when routes is empty, so nothing is drawn. Any parse error jumps to
+            // the silent catch before any addPolyline, which also draws nothing. Alternatives come
+            // before the main line, so the main line is added last.
+            for (final PolylineOptions line : lines) {
+                googleMap.addPolyline(line);
             }
 
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * Builds the polyline for one parsed route. The main route is 15px dark red; an alternative
+     * is 10px grey with a z-index of -1 so it stays under the main route.
+     */
+    private static PolylineOptions buildRouteLine(List<HashMap<String, String>> path, boolean main) {
+        final ArrayList<LatLng> points = new ArrayList<>();
+        for (int j = 0; j < path.size(); j++) {
+            final HashMap<String, String> point = path.get(j);
+            final double lat = Double.parseDouble(point.get("lat"));
+            final double lng = Double.parseDouble(point.get("lng"));
+            final LatLng position = new LatLng(lat, lng);
+            points.add(position);
+        }
+
+        final PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(points);
+        if (main) {
+            lineOptions.width(15f);
+            lineOptions.color(Color.rgb(141,29,29));
+        } else {
+            lineOptions.width(10f);
+            lineOptions.color(Color.rgb(170,170,170));
+            lineOptions.zIndex(-1f);
+        }
+        return lineOptions;
     }
 
 
